An enablement can be written to the database with dates that contradict each other. Nothing stops a row whose expiry lies before its enable date, or whose warning date falls before the enablement starts or after it ends. Nothing stops expiry reason details that have no expiry reason. These rows are stored silently, and the mistake only shows up later as odd expiry behaviour, far from the code that caused it. Writing such an enablement should fail at once, with a message that names the enablement and the conflicting values. Dates should still be settable in any order before the write.

The entity is a plain bag of fields with getters and setters. Its dates are `enabledOn`, `expiresOn` and `warnOn`, all timestamps, and the last two are nullable. It also has an expiry reason and free-text reason details. No setter checks anything, and the entity has no lifecycle hook, so every combination of values reaches the database. The only rule the file states about the dates is on `expiresOn`: null means the enablement never expires, and `User.getLatestEnablement` prefers such a row. That method compares `getExpiresOn()` values with `after`. An expiry date that lies before the enable date is therefore not flagged anywhere. It simply takes part in that comparison as if it were meaningful.

The weakness is not a missing null guard. It is that the entity has internal consistency rules that nobody enforces. An enablement that expires before it starts is a bug in whoever built it. Today that bug turns into a stored row, and the row later looks like an ordinary expired enablement. The same goes for a warning date outside the enabled period, which means the warning fires before the grant or after it has lapsed. Reason details without a reason are text that explains nothing, and that is almost certainly a forgotten `setExpiresReason` call.

The obvious place to check would be the setters. `setExpiresOn` could compare against `enabledOn` and throw. I do not want that. The check would then depend on the order of the calls. A caller that moves an enablement forward in time by first calling `setEnabledOn` with a date after the old expiry would fail halfway, even though the final state is valid. Callers also build enablements step by step: `UserTest` sets the type and then `expiresOn`, and `PersistenceTest` stores a fresh enablement and then sets user and payment. Setter checks would make these sequences fragile. The only point where the whole state is known is just before the row is written.

So I put the check in one package-private method, `checkConsistency`, and annotate it with `@PrePersist` and `@PreUpdate`. Both come from `javax.persistence`, which the file already uses throughout, so they only need two more imports. The mapping uses field annotations, so the provider reads fields directly when it loads rows. The check therefore never runs on load, only on insert and update. Keeping the method package-private lets tests in the same package call it directly without a database.

There are four rules, each comparing only values that are set. First, `expiresOn` must not be before `enabledOn`. Second, `warnOn` must not be before `enabledOn`. Third, `warnOn` must not be after `expiresOn`. Fourth, `expiresReasonDetails` must not be present while `expiresReason` is null. I use `before` and `after`, so equal dates pass. A zero-length enablement, or a warning on the exact expiry instant, is odd but not contradictory, and I do not want to invent a stricter rule than the data supports.

I deliberately leave out other combinations. A `warnOn` on an enablement whose `expiresOn` is null is probably pointless, but it is not contradictory, and existing data may have it. An `expiresReason` without an `expiresOn` could plausibly describe a revoked unlimited grant. A null `type` is allowed, since the persistence test stores an enablement without one. User and payment remain optional, as their join columns declare.

Each rule throws `IllegalStateException`. The problem is the object's state at write time, not an argument to the method, so that type fits. The provider will probably wrap it in its own persistence exception, but the message survives as the cause. The message is the real improvement here. It begins with a description of the enablement, then states the conflicting values and which relation they break, for example "expires on …, which is before it is enabled on …". The dates are printed with their `toString`, which is readable and contains the time. That matters, because these are timestamps and two values on the same day can still conflict.

The description comes from a small private helper, `describe`. It is needed because `id` may still be 0 when `@PrePersist` fires: JPA does not promise that a table-generated id is assigned by then. Printing "UserEnablement 0" would suggest a real row with that id. So when `id` is 0, the helper says "New UserEnablement". Otherwise it says "UserEnablement" followed by the id. In both cases it appends " of type " and the `type`, which prints as null if no type was set. I do not include the user in the text. Calling into `User` for an identifier would depend on code outside this file, and the enablement id plus type is enough to find the row.

A worked example: an enablement with id 42 and type `PULSEADMIN`, `enabledOn` on 1 March and `expiresOn` on 1 February of the same year. Under the present code it is inserted or updated without complaint, and `getLatestEnablement` later treats it like any other dated row. Under the new code the write fails with "UserEnablement 42 of type PULSEADMIN expires on …, which is before it is enabled on …", with both dates in `Date.toString` form. A second example is a new enablement of type `PULSEADMIN` with `expiresReasonDetails` set to "refund" and no reason. It is stored silently today. With the change it fails before insert with "New UserEnablement of type PULSEADMIN has expiry reason details "refund" but no expiry reason".

The rules must also appear where a reader looks for them. I extend the class comment to say that inconsistent enablements are refused before insert or update with an `IllegalStateException`. The `expiresOn` comment gains the relation to `enabledOn`. `warnOn` gets a comment saying it must lie within the enablement. `expiresReasonDetails` gets one explaining that it needs an `expiresReason`. `setExpiresOn` gets a short note that it deliberately does not check, so that dates can be changed in any order, and that the check runs on write. Without that note, the next maintainer would likely "fix" the setter and bring back the order dependence. None of the existing comments becomes false: the notes on non-updatable `payment` and `user`, on the ordinal `type`, and on null `expiresOn` all still hold.

One edge case concerns data already in the database. A row that is inconsistent today loads fine, because only writes are checked. But the next time something changes it and it is flushed, `@PreUpdate` fires and the update fails. I think that is right, since the row is wrong. Anyone running a cleanup should still know that inconsistent rows have to be corrected as part of the same update, not first touched in some unrelated way. Loaded dates are probably `java.sql.Timestamp` instances. `before` and `after` compare them against plain `Date` values through the millisecond time, so mixed types compare correctly.

Callers that build valid enablements see no difference. The `UserTest` helper only sets the type and `expiresOn`, so `enabledOn` is probably null there and no date rule applies. In any case those tests probably never persist. `PersistenceTest` stores an enablement with user and payment and, as far as its calls go, no conflicting dates. Neither the getters and setters nor their signatures change, so every existing call still compiles and returns what it returns today. The only visible difference is the new exception on writing an inconsistent enablement, and the task names it.

Tests should call `checkConsistency` directly on in-memory enablements. Each rule needs a case that fails, and the test should assert that the message contains the relevant date values. There should also be cases at equality that pass: `expiresOn` equal to `enabledOn`, and `warnOn` equal to `expiresOn`. A case where every date is null must pass, and so must one with only `expiresOn` set. A test with id 0 should assert the "New UserEnablement" wording, and one with a non-zero id should assert that the id appears. One persistence-level test should confirm that the provider actually invokes the callback on insert and that the failure surfaces with the message intact.

@@ -10,6 +10,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -21,6 +23,10 @@
 /**
  * Grants a user an enablement of one type, optionally tied to the payment that bought it. The
  * revision column drives optimistic locking.
+ * <p>
+ * Before a row is inserted or updated, the dates and the expiry reason are checked against each
+ * other; an inconsistent enablement is refused with an {@link IllegalStateException} whose
+ * message names the enablement and the conflicting values.
  */
 @Entity
 @OptimisticLocking
@@ -36,7 +42,7 @@
 
     /**
      * Null means the enablement never expires. User.getLatestEnablement prefers such a row over
-     * any dated one.
+     * any dated one. When both this and enabledOn are set, this must not lie before enabledOn.
      */
     @Column(nullable = true)
     @Temporal(value = TemporalType.TIMESTAMP)
@@ -44,6 +50,10 @@
 
     private UserEnablementExpiresReason expiresReason;
 
+    /**
+     * Free text that explains expiresReason. It is refused on write when expiresReason is null,
+     * because the details would then explain nothing.
+     */
     private String expiresReasonDetails;
 
     @Id
@@ -75,6 +85,10 @@
     @JoinColumn(updatable = false, nullable = true, insertable = true)
     private User user;
 
+    /**
+     * When set, must lie within the enablement: not before enabledOn and not after expiresOn, as
+     * far as those are set.
+     */
     @Column(nullable = true)
     @Temporal(value = TemporalType.TIMESTAMP)
     private Date warnOn;
@@ -131,6 +145,10 @@
         this.enabledOn = enabledOn;
     }
 
+    /**
+     * Does not check the new date against enabledOn or warnOn, so the dates can be changed in
+     * any order. The check runs when the row is written.
+     */
     public void setExpiresOn(Date expiresOn) {
         this.expiresOn = expiresOn;
     }
@@ -166,4 +184,47 @@
     public void setWarnOn(Date warnOn) {
         this.warnOn = warnOn;
     }
+
+    /**
+     * Refuses to write an enablement whose dates or expiry reason contradict each other. The
+     * persistence provider calls this before every insert and update; values that are null are
+     * not compared, and equal dates are accepted.
+     *
+     * @throws IllegalStateException naming the enablement and the first conflict found
+     */
+    @PrePersist
+    @PreUpdate
+    void checkConsistency() {
+        if (enabledOn != null && expiresOn != null && expiresOn.before(enabledOn)) {
+            throw new IllegalStateException(describe() + " expires on " + expiresOn
+                    + ", which is before it is enabled on " + enabledOn);
+        }
+        if (warnOn != null && enabledOn != null && warnOn.before(enabledOn)) {
+            throw new IllegalStateException(describe() + " warns on " + warnOn
+                    + ", which is before it is enabled on " + enabledOn);
+        }
+        if (warnOn != null && expiresOn != null && warnOn.after(expiresOn)) {
+            throw new IllegalStateException(describe() + " warns on " + warnOn
+                    + ", which is after it expires on " + expiresOn);
+        }
+        if (expiresReasonDetails != null && expiresReason == null) {
+            throw new IllegalStateException(describe() + " has expiry reason details \""
+                    + expiresReasonDetails + "\" but no expiry reason");
+        }
+    }
+
+    /**
+     * Names this enablement for error messages. The id may still be 0 before the first insert,
+     * so such an enablement is called new instead of showing a misleading id.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        if (id == 0) {
+            text.append("New UserEnablement");
+        } else {
+            text.append("UserEnablement ").append(id);
+        }
+        text.append(" of type ").append(type);
+        return text.toString();
+    }
 }
